The configuration DAO tests repeat the same boilerplate at almost every step. Replacing a goods' profit ratios means wrapping hand-numbered levels in list literals. Checking whether a weight row is listed for a date type repeats the same stream-and-match expression twice. Mock users are inserted through an int-array loop. The user ids from a query are picked out by hand. This noise hides what each step asserts and makes new cases awkward to add. The tests should state their scenarios directly. The user-id lookup should also check which id comes back, not only how many rows.

The test class has two scenarios, and both build their fixtures and read their results through repeated inline code. In the profit ratio test, each call to `ratioDao.updateByStrategyGoods` wraps one or two `ratio(level, name)` calls in `Arrays.asList`, with the level numbers written by hand. In every call the levels simply count up from 1 in list order: "old" is level 1, "a" and "b" are levels 1 and 2, and "c" and "d" are level 1 again. The numbers are noise that the reader has to check, and a slip such as two rows both marked level 1 would be easy to miss.

I want one helper that takes the strategy, the goods id and the level names in order, and numbers them itself. `replace("team", 14601, "a", "b")` then says exactly what the old `Arrays.asList(ratio(1, "a"), ratio(2, "b"))` said. For the "a"/"b" call it still sends two rows, level 1 named "a" and level 2 named "b". For the "old" call it still sends a single level-1 row named "old". The existing `ratio` helper stays and does the building inside the loop. The loop collects into an `ArrayList`, so that import has to be added. I prefer a plain indexed loop over an `IntStream` pipeline because the index is what the level comes from, and a loop states that most plainly. The comments around these calls talk about replacing team/14601 and about rows that must survive. They stay true, because the calls keep the same strategies, goods ids and names in the same order.

The weight part checks the same inserted row against two date types. It repeats `weightDao.selectByDateType(...).stream()` followed by `anyMatch` in one line and `noneMatch` in the other, both comparing `w.getId()` with `weight.getId()`. A helper named `listsWeight(dateType, weight)` covers both. Week becomes `assertTrue(listsWeight(week, weight))` and year becomes `assertFalse(listsWeight(year, weight))`. For a stream, `noneMatch(p)` and `!anyMatch(p)` give the same result, so the year check is neither looser nor stricter. The only cost is a static import of `assertFalse` next to the existing ones. Passing the dbto itself instead of its id avoids assuming anything about the id's declared type. The helper still compares with `equals` on `getId()` exactly as the lambdas do now.

The user insertion currently goes through `new int[][]{{14701, 2}, {14702, 1}}`, with `row[0]` and `row[1]` standing for user id and sorter. That is the least readable part of the class. Two calls to `insertUser(14701, 2)` and `insertUser(14702, 1)` say the same thing with named parameters. The order of inserts stays the same, 14701 first. That order matters, because the comment above explains that the sorter values run opposite to insert order. The comment itself still holds word for word, so it stays.

Reading user ids back happens once with `selectByUseSorter`, and it should happen again for `selectByUserIds`. So I want a small static `userIds` helper that maps a list of `ConfigMockProfitUserDbto` to its user ids, using the same method reference the test already uses. The expected values are compared against `Arrays.asList(14702, 14701)` and `Optional.of(14702)`, so `getUserId` probably yields `Integer`, and a `List<Integer>` result fits. The DAO queries in this class are consumed as lists, so taking a `List` parameter matches how the results are already used.

The id lookup today builds `new HashSet<>(Arrays.asList(...))` once and `new HashSet<>()` once, and then only checks the size or emptiness. I want a helper that takes the ids as varargs, builds the set, queries and returns the matching user ids. With no arguments it builds an empty set, which is exactly the second case the test covers now. So `selectUserIds()` still exercises the empty-set path, and the assertion that it gives an empty list and not an error is kept.

Here the test can also get sharper, which the task asks for. Right now `selectByUserIds({14701, 14703})` is only required to return one row. A DAO that matched the wrong id and returned 14702 would still pass, since that also has size one. Asserting `Arrays.asList(14701)` instead pins the row to the id that actually has a record. That is strictly stronger: any result that passes the new check also passes the old size check. The comment on this case has to change, because "two ids give one match" now undersells the assertion. It should say that of the two ids only 14701 matches.

I considered also folding the `goodsId > 14600` filter in the first test into a helper. It occurs only once, and its comment explains the intent well where it stands, so pulling it out would add indirection without removing any duplication. I also leave `names` alone. It already does the sorting that makes the ratio assertions independent of row order, and every ratio assertion goes through it.

Edge cases to keep in mind: with no level names, `replace` would send an empty list. No test does that, and nothing here depends on it, so I add no special handling. The varargs `Integer...` in `selectUserIds` means literal ints are boxed. `new HashSet<>(Arrays.asList(ids))` infers its element type from the DAO parameter, just as the current inline code does. The `mockUserDao.selectMaxUserId()` assertion stays untouched between the inserts and the sorted read, so it still runs with both users in place.

The new helpers that touch DAOs are instance methods, because they use the autowired fields. `userIds`, like `ratio` and `names`, does not need a DAO and can be static. I place all of them after `names`, so the two test methods read as scenarios and the machinery sits above them.

In short, every existing check survives with the same inputs and the same expected values. The year check is expressed as `assertFalse` of the shared predicate. The id lookup now checks the returned id rather than only the row count. Nothing outside this test class depends on these private helpers or changes behaviour because of them.

@@ -1,6 +1,7 @@
 package com.braletor.tdt.dao.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.braletor.framework.util.date.TimeSectionType;
@@ -10,6 +11,7 @@
 import com.braletor.trace.model.dbto.ProfitRatioDbto;
 import com.braletor.trace.model.type.ProfitStrategyType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -51,15 +53,43 @@
 		return ratios.stream().map(r -> r.getGoodsId() + ":" + r.getLevel() + ":" + r.getName()).sorted().collect(Collectors.toList());
 	}
 
+	private void replace(String strategy, int goodsId, String... levelNames) {
+		// Levels follow the position of each name, starting at 1.
+		List<ProfitRatioDbto> ratios = new ArrayList<>();
+		for (int i = 0; i < levelNames.length; i++) {
+			ratios.add(ratio(i + 1, levelNames[i]));
+		}
+		ratioDao.updateByStrategyGoods(strategy, goodsId, ratios);
+	}
+
+	private boolean listsWeight(TimeSectionType dateType, ConfigMockProfitDateWeightDbto weight) {
+		return weightDao.selectByDateType(dateType).stream().anyMatch(w -> w.getId().equals(weight.getId()));
+	}
+
+	private void insertUser(int userId, int useSorter) {
+		ConfigMockProfitUserDbto user = new ConfigMockProfitUserDbto();
+		user.setUserId(userId);
+		user.setUseSorter(useSorter);
+		mockUserDao.insert(user);
+	}
+
+	private static List<Integer> userIds(List<ConfigMockProfitUserDbto> users) {
+		return users.stream().map(ConfigMockProfitUserDbto::getUserId).collect(Collectors.toList());
+	}
+
+	private List<Integer> selectUserIds(Integer... ids) {
+		return userIds(mockUserDao.selectByUserIds(new HashSet<>(Arrays.asList(ids))));
+	}
+
 	@Test
 	public void profitRatiosReplacedAndRenamedByStrategyGoods() {
-		ratioDao.updateByStrategyGoods("team", 14601, Arrays.asList(ratio(1, "old")));
+		replace("team", 14601, "old");
 		// This second call for team/14601 replaces the first. The "old" level-1 row must be gone,
 		// leaving only a and b.
-		ratioDao.updateByStrategyGoods("team", 14601, Arrays.asList(ratio(1, "a"), ratio(2, "b")));
-		ratioDao.updateByStrategyGoods("team", 14602, Arrays.asList(ratio(1, "c")));
+		replace("team", 14601, "a", "b");
+		replace("team", 14602, "c");
 		// Rows for other goods or another strategy must survive a replace on team/14601.
-		ratioDao.updateByStrategyGoods("retail", 14601, Arrays.asList(ratio(1, "d")));
+		replace("retail", 14601, "d");
 		assertEquals(Arrays.asList("14601:1:a", "14601:2:b"), names(ratioDao.selectByStrategyGoods("team", 14601)));
 		// Renames level 1 for every team goods (14601 and 14602), while the retail row keeps "d".
 		ratioDao.updateLevelNameBetch("team", 1, "first");
@@ -78,21 +108,17 @@
 		weight.setDateType(TimeSectionType.week);
 		weightDao.insert(weight);
 		// The week row must appear for week and must not appear for year.
-		assertTrue(weightDao.selectByDateType(TimeSectionType.week).stream().anyMatch(w -> w.getId().equals(weight.getId())));
-		assertTrue(weightDao.selectByDateType(TimeSectionType.year).stream().noneMatch(w -> w.getId().equals(weight.getId())));
+		assertTrue(listsWeight(TimeSectionType.week, weight));
+		assertFalse(listsWeight(TimeSectionType.year, weight));
 		// The sorter values run opposite to insert order. selectByUseSorter must therefore return
 		// 14702 (sorter 1) before 14701 (sorter 2).
-		for (int[] row : new int[][]{{14701, 2}, {14702, 1}}) {
-			ConfigMockProfitUserDbto user = new ConfigMockProfitUserDbto();
-			user.setUserId(row[0]);
-			user.setUseSorter(row[1]);
-			mockUserDao.insert(user);
-		}
+		insertUser(14701, 2);
+		insertUser(14702, 1);
 		assertEquals(Optional.of(14702), mockUserDao.selectMaxUserId());
-		assertEquals(Arrays.asList(14702, 14701), mockUserDao.selectByUseSorter().stream().map(ConfigMockProfitUserDbto::getUserId).collect(Collectors.toList()));
-		// 14703 has no row, so two ids give one match. An empty set gives an empty list rather
-		// than an error.
-		assertEquals(1, mockUserDao.selectByUserIds(new HashSet<>(Arrays.asList(14701, 14703))).size());
-		assertTrue(mockUserDao.selectByUserIds(new HashSet<>()).isEmpty());
+		assertEquals(Arrays.asList(14702, 14701), userIds(mockUserDao.selectByUseSorter()));
+		// 14703 has no row, so of the two ids only 14701 matches. An empty set gives an empty list
+		// rather than an error.
+		assertEquals(Arrays.asList(14701), selectUserIds(14701, 14703));
+		assertTrue(selectUserIds().isEmpty());
 	}
 }
